The publish-time grid in the search filter dialog can open with an option marked that nobody applied. If a shopper taps an option, closes the sheet without confirming and opens it again with no time filter active, the old tap can still be highlighted, and confirming then applies it. The dialog should always open showing exactly the time filter it was given, with nothing marked when it was given none, and at most one option should ever be marked. Confirm, reset, tapping to toggle and a dialog without time options should otherwise keep reporting what they report today.

The grid's selection lives only in the selected flags of the FilterDateBean objects. A tap flips those flags, confirm scans them to work out what to report, reset clears them. The dialog has no memory of its own about which option is marked, so whatever the beans say is taken as the truth, including what they said before this dialog was opened.

That would be harmless if every showing began by writing all the flags. The loop in initView does overwrite each flag, but it sits behind a condition that includes null != selectedDate. When the dialog opens with no time filter, the loop is skipped and the flags stay as they came in. The case where everything should be unmarked is the one case where nothing is unmarked.

The flags can come in dirty because the beans are shared. The existing comment by the addAll call says the adapter receives the same bean objects as times, and a Bundle that has not been parcelled hands back the same object references it was given. The search screen passes its own dateRange and dateFilter when it opens the dialog. If it holds on to one dateRange list between openings, which is probable but still has to be checked there, a tap in one showing is visible in the next.

Take three options, A, B and C, and a dialog opened with a null date. Tapping B at position 1 sets its flag to true, and the close button only dismisses. On the second opening, again with a null date, the marking loop does not run, B is still true, and the grid receives it that way. Pressing confirm scans the flags, finds B and hands it to onFilterChanged, although the shopper never chose it in this showing. Tapping B to choose it would instead flip it to false.

The smallest repair is to drop the null check from the condition and let the loop clear everything when there is no date. It would cure this symptom, but the shared beans would remain the place where the selection is stored, with four separate loops each applying their own version of the single-selection rule. The fault comes from that arrangement, so I prefer to change who owns the selection.

I want the dialog to hold the marked option itself, as an index into the adapter data, with NO_SELECTION at -1 for none. The flags then become something the dialog writes for the grid to draw and never reads back. All writing goes through one method, selectPosition, which stores the index, sets every flag to whether its position equals that index, and notifies the adapter. At most one option can be true after it runs, whatever the flags held before.

An alternative is to copy the beans so that the caller's objects are never touched. It is attractive, but it needs a way to construct and fill a FilterDateBean, and it would change the identity of the object given to the listener. Today the listener receives one of the option objects it supplied, and a caller may compare or keep that reference. Writing over the flags at the start gives the same visible result without that risk.

Restoring the selection on opening becomes a lookup followed by selectPosition. findPosition returns NO_SELECTION for a null date and otherwise compares label and value, exactly the comparison the current loop makes, so a date that is equal but not the same object still finds its option. It has to run after the options are in the adapter, because it searches the adapter data. The call therefore sits directly after addAll instead of before the price fields are filled. Notifying at that point is harmless, as the adapter is not attached to the RecyclerView until a few lines later.

If two options have the same label and value, the current loop marks both, and confirm reports the later one, since its scan keeps overwriting selectedDate. I let findPosition keep searching and return the last match, so the reported object is the same while only one cell is highlighted. A date that matches no option clears every flag today and confirm reports null; the lookup yields -1 and leads to the same outcome.

The tap handler shrinks to one decision: if the tapped position is already the marked one, go to NO_SELECTION, otherwise go to that position. With A marked, tapping A clears the grid and tapping C leaves only C, as the comment above the handler already promises. The price normalisation and the hiding of the keyboard before it stay where they are.

Confirm still has to treat an empty option list specially. With no options the incoming selectedDate is kept and reported, so I leave the size check in place and only replace the scan inside it with a read of the marked position. Reset calls selectPosition with NO_SELECTION. The null test on getData2 there has no purpose, because initView already calls addAll on the same list, and on an empty list the loop simply does nothing. Reset still sets selectedDate to null beforehand, so a later confirm on a dialog without options reports null as it does now.

Running the first example through the new lines, the second opening calls findPosition(null), gets -1, and selectPosition sets A, B and C all to false, even though B arrived as true. Confirm sees NO_SELECTION and reports null. If the second opening is instead given C as its date, the lookup yields 2, only C is true, and confirm reports the C object from the list. That second case already works today, which is a useful check that the ordinary path does not move.

One thing this does not alter is that an unconfirmed tap still leaves its flag on the caller's beans after the sheet closes. The dialog no longer trusts that flag on opening, so it has no effect here. If some other screen reads the flags directly, it sees what it sees today, and I consider that outside this change. The null guard on times inside the old condition also goes, but it protects little: a null list would fail at addAll straight afterwards in any case.

A test should open the dialog with one bean already flagged and a null date, and assert that every flag is false and that confirm reports null. A second should open it with an equal but distinct date object and expect the list's own bean back. Others worth having are tapping the marked option twice, moving from one option to another, resetting and then confirming, and confirming with an empty option list while a date was passed in, where that date must still be reported.

@@ -30,6 +30,15 @@
 import java.util.List;
 
 public class SearchCommonDialog extends BaseBottomDialogFragment {
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The time option marked in the grid, as an index into the adapter data, or NO_SELECTION. This
+     * is the only record of the pending choice; the selected flags on the beans just mirror it for
+     * drawing and are never read back, because the beans are shared with the caller.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     private DialogSearchCommonLayoutBinding binding;
     private String minPrice;
     private String maxPrice;
@@ -106,19 +115,6 @@
             times = new ArrayList<FilterDateBean>();
         }
 
-        // Selection is matched on label and value equality, not identity, and every item's flag is
-        // overwritten, so flags left over from an earlier showing are cleared. selectedDate must
-        // have non-null label and value here.
-        if (null != times && times.size() > 0 && null != selectedDate) {
-            for (int i = 0; i < times.size(); i++) {
-                if (selectedDate.getLabel().equals(((FilterDateBean) times.get(i)).getLabel()) && selectedDate.getValue().equals(((FilterDateBean) times.get(i)).getValue())) {
-                    ((FilterDateBean) times.get(i)).setSelected(true);
-                } else {
-                    ((FilterDateBean) times.get(i)).setSelected(false);
-                }
-            }
-        }
-
         binding.drawMaxPrice.setText(maxPrice);
         binding.drawMinPrice.setText(minPrice);
 
@@ -133,19 +129,14 @@
             public void onItemClick(View view, int position) {
                 applyPriceFilter(false);
                 CommonUtils.hideSoftInput(getActivity(), binding.drawMinPrice);
-                for (int i = 0; i < adapter.getData2().size(); i++) {
-                    if (i != position) {
-                        adapter.getData2().get(i).setSelected(false);
-                    } else {
-                        adapter.getData2().get(i).setSelected(!adapter.getData2().get(i).isSelected());
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                selectPosition(position == selectedPosition ? NO_SELECTION : position);
             }
         });
-        // The adapter receives the same bean objects as times, so the selection flags set above
-        // carry over into the grid.
+        // The adapter receives the same bean objects as times, so their flags may be left over from
+        // an earlier showing that was closed without confirming. Restoring the selection overwrites
+        // every flag, also when there is no incoming date.
         adapter.getData2().addAll(times);
+        selectPosition(findPosition(selectedDate));
 
         binding.recyclerViewTime.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         binding.recyclerViewTime.setAdapter(adapter);
@@ -163,6 +154,37 @@
         binding.drawBtnReset.setOnClickListener(this::onResetClick);
     }
 
+    /**
+     * Finds the option that stands for the given date. Options are matched on label and value
+     * equality, not identity, so a non-null date must have non-null label and value. If several
+     * options match, the last one wins; NO_SELECTION means no date or no matching option.
+     */
+    private int findPosition(FilterDateBean date) {
+        int found = NO_SELECTION;
+        if (null == date) {
+            return found;
+        }
+        for (int i = 0; i < adapter.getData2().size(); i++) {
+            FilterDateBean option = adapter.getData2().get(i);
+            if (date.getLabel().equals(option.getLabel()) && date.getValue().equals(option.getValue())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes the given position the only marked option, or clears the grid for NO_SELECTION. Every
+     * flag is written, whatever it held before, so at most one option is ever marked.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < adapter.getData2().size(); i++) {
+            adapter.getData2().get(i).setSelected(i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void onCloseClick(View v) {
         dismiss();
     }
@@ -170,14 +192,13 @@
     private void onConfirmClick(View v) {
         applyPriceFilter(true);
 
-        // The incoming selectedDate is kept when there are no options; otherwise it is rebuilt
-        // from the flags, and if several were selected the last one wins.
+        // The incoming selectedDate is kept when there are no options; otherwise the marked option
+        // is reported, or null when none is marked.
         if (adapter.getData2().size() > 0) {
-            selectedDate = null;
-            for (int i = 0; i < adapter.getData2().size(); i++) {
-                if (adapter.getData2().get(i).isSelected()) {
-                    selectedDate = adapter.getData2().get(i);
-                }
+            if (selectedPosition == NO_SELECTION) {
+                selectedDate = null;
+            } else {
+                selectedDate = adapter.getData2().get(selectedPosition);
             }
         }
         // With no listener, nothing is reported and the dialog stays open.
@@ -195,12 +216,7 @@
         selectedDate = null;
 
         // Flags are cleared on the shared beans, so times matches the grid after a reset.
-        if (adapter.getData2() != null && adapter.getData2().size() > 0) {
-            for (int i = 0; i < adapter.getData2().size(); i++) {
-                adapter.getData2().get(i).setSelected(false);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        selectPosition(NO_SELECTION);
 
         if (listener != null) {
             listener.onFilterChanged(minPrice, maxPrice, selectedDate);
